A failed or unluckily configured call to `processing` can damage or litter the directory the fax server watches.

- When the report already carries the control-file extension (for example `rep.TXT` with `FaxPress.FileExt` `TXT`), the report is deleted and replaced by its own control file.
- A dot in a directory name makes the control file land in the wrong folder under the wrong name.
- A write that fails midway leaves a stray temp file and an open stream.
- A save folder of `.` truncates the report itself.

Reports must never be destroyed, and a failure must leave no debris behind.

`processing` derives the control-file location with `getOutputFile`, writes the directives to a temp file, and renames it onto that location. If a control file already exists there, it deletes it first. It then calls `saveImageFile` to copy the report into the save folder. Each of these steps has a path on which it either destroys the report or leaves something behind.

The most serious case is the one where the derived target is the report itself. `getOutputFile` strips the last extension and appends `fFileExt`. A report named `/out/rep.TXT` with the default `FileExt` of `TXT` therefore maps onto `/out/rep.TXT`. `processing` then sees `target.exists()`, deletes the report, and renames the temp file into its place. The result is a control file whose `##FILENAME` line names itself. `saveImageFile` then copies that control file into the save folder as if it were the image. The report is gone and nothing reports an error; the method returns 0.

The second problem is in the name derivation. `lastIndexOf(".")` runs over the whole absolute path, not over the file name. A report at `/spool.d/rep`, which has no extension, is cut at the dot in the directory and becomes `/spool.TXT`. The temp file is then created in `/`, which may not be writable, or worse may be a directory some other watcher reads. I only want the file name cut, with the parent kept intact. The new derivation takes `getAbsoluteFile()`, cuts `getName()` at its last dot, and rebuilds the file from the parent and the shortened name.

For `/out/rep.pdf` the result is `/out/rep.TXT` under both the present and the new lines, so the ordinary case does not move. For `/spool.d/rep` the new lines give `/spool.d/rep.TXT`. I keep the `idx>=0` condition as it is, so a name that starts with a dot behaves as it does today. Changing that is not part of this fix.

With the name fixed, the same-file case can be refused before anything touches disk. I add a small `isSameFile` helper. It compares `getCanonicalFile()` of both sides and falls back to `getAbsoluteFile()` when canonicalisation throws. Comparing the path strings would miss `..` segments and symbolic links. `File.equals` already follows the platform's case rules, so on a case-insensitive file system `rep.txt` against `rep.TXT` is caught as well.

`processing` calls the helper right after computing the target. If the target and the report are the same file, it throws an `IOException` with a message naming the path. The existing catch turns that into a debug print and `-1`. Because the check comes before `createTempFile`, the refused case creates no temp file at all. I considered adjusting the extension automatically, for instance by appending rather than replacing. I reject that because the server expects the control file under the configured extension, and silently picking another name would break the hand-off. Refusing is the behaviour a misconfiguration deserves, and callers already receive `-1` as the failure signal.

The third problem is cleanup. Today `out` and `temp` are locals inside the `try`. If `makeControlFile` or `out.write` throws, the stream is never closed and the `FPP…tmp` file stays in the drop directory. Only the rename failure deletes the temp file, and it does so explicitly.

I hoist both variables above the `try`. After the successful `close()` I set `out` to null, and after the successful rename I set `temp` to null. A `finally` block then closes any stream still open and deletes any temp file still present. The explicit `temp.delete()` in the rename-failure branch becomes redundant and goes away. The rename failure still throws the same `"rename failed: "` message, so that case reports exactly as before. The close inside `finally` swallows its own `IOException`, so a secondary failure cannot mask the original one, which has already been logged.

The fourth problem is in `saveImageFile`. An empty `fSaveDirectory` is skipped, but `"."` is not. With `"."`, `new File(sourceDir, ".")` is the report's own folder. The copy opens a `FileInputStream` on the report and then a `FileOutputStream` on the same path, which truncates the report to zero bytes before the first read. The loop copies nothing, and the report the control file points at is now empty.

The same `isSameFile` check applies here against `new File(saveDir, source.getName())`. On a match the copy is skipped with a level-1 debug line in the style of the existing "not a directory" message. That new text is the only message added to the save path. Building the file from `saveDir` and the name is equivalent to the present concatenation of `getAbsolutePath()`, `File.separator` and the name, so the destination of a normal copy is unchanged.

The copy itself has the same leak as `processing`: an exception from `read` or `write` leaves both streams open. I move `in` and `out` above the `try` and close them in a `finally`. I also remove a partial copy when the loop breaks off, because a truncated file in the save folder looks like a valid archive but is not. The delete must only happen once the output stream was actually opened. If the input fails to open, an older copy of the same name in the save folder was never touched and must survive. I track that with an `opened` flag set right after the `FileOutputStream` is constructed and a `copied` flag set after a clean close. Copy errors are still only logged at level 3, so `processing` still returns 0 when the control file is in place but the archive copy fails. The existing comment saying so stays true.

Callers create the object, call `initialize`, call `setSendInfo`, and check whether `processing` returns 0. None of the signatures change. The only visible difference for them is that the same-file case now yields `-1` instead of a silent 0 with a destroyed report. The header comment states that `processing` returns `-1` when writing the control file fails. I extend it to cover the refusal, since it would otherwise be incomplete. The comment in `getOutputFile` claims the cut happens over the whole absolute path; that is exactly what is being fixed, so I rewrite it with both examples.

Tests should pin down four things.
- For `rep.pdf` the target is `rep.TXT` beside it. For a report with no extension under a dotted directory, the target stays in that directory.
- For a report already named with the configured extension, `processing` returns `-1`, the report's bytes are unchanged, and no `FPP` temp file remains.
- A `makeControlFile` override that throws leaves no temp file behind.
- With `SaveDirectory` set to `.`, the report keeps its length after a successful `processing`.

@@ -4,7 +4,8 @@
  * and can copy the source into a save folder. initialize must run first, because it sets fDebug
  * and creates the FaxPressInfo that setSendInfo overwrites from a comma-separated record and
  * makeControlFile reads. processing ties these steps together and returns -1 when writing the
- * control file fails.
+ * control file fails or when the control file would replace the source itself; a failed attempt
+ * leaves no temp file behind.
  */
 package jp.co.cybelio.vfreport;
 
@@ -97,6 +98,8 @@
 	public int processing(String sourcePath){
 		int result = 0;
 		File source = new File(sourcePath);
+		File temp = null;
+		FileOutputStream out = null;
 
 		// Only the bare name goes into ##FILENAME.
 		fSourceName = source.getName();
@@ -104,8 +107,13 @@
 			// The control file is written to a temp file in the source's directory first and then
 			// renamed next to the source, so watchers of that directory never see a half-written file.
 			File target = this.getOutputFile(source);
-			File temp = File.createTempFile("FPP","tmp",target.getParentFile());
-			FileOutputStream out = new FileOutputStream(temp);
+			// A source that already carries the control file extension would be deleted and
+			// replaced by its own control file, so it is refused before anything is written.
+			if(isSameFile(target, source)){
+				throw new IOException("control file would overwrite source: " + target.getAbsolutePath());
+			}
+			temp = File.createTempFile("FPP","tmp",target.getParentFile());
+			out = new FileOutputStream(temp);
 
 			byte[] buff;
 			// makeControlFile only returns the bytes; writing them is done here.
@@ -113,13 +121,14 @@
 				out.write(buff);
 			}
 			out.close();
+			out = null;
 
 			// An existing control file is replaced; a failed rename is reported as an error.
 			if(target.exists())target.delete();
 			if(!temp.renameTo(target)){
-				temp.delete();
 				throw new IOException("rename failed: " + target.getAbsolutePath());
 			}
+			temp = null;
 
 			//送信用画像ファイルの保存
 			saveImageFile(source);
@@ -127,20 +136,42 @@
 		}catch(Exception e){
 			fDebug.debugPrint(e,7);
 			result = -1;
+		}finally{
+			// A failed attempt leaves neither an open stream nor a stray temp file in the
+			// directory the fax server watches.
+			if(out != null){
+				try{ out.close(); }catch(IOException e){}
+			}
+			if(temp != null && temp.exists()){
+				temp.delete();
+			}
 		}
 
 		return result;
 	}
 
 	protected File getOutputFile(File source){
-		String path = source.getAbsolutePath();
-		// Cuts at the last dot of the whole absolute path, so "/out/rep.pdf" with FileExt TXT
-		// becomes "/out/rep.TXT".
-		int idx = path.lastIndexOf(".");
+		File absolute = source.getAbsoluteFile();
+		String name = absolute.getName();
+		// Only the file name is cut at its last dot, so "/out/rep.pdf" with FileExt TXT becomes
+		// "/out/rep.TXT", and a dot in a directory name is left alone: "/out.d/rep" becomes
+		// "/out.d/rep.TXT".
+		int idx = name.lastIndexOf(".");
 		if(idx>=0){
-			path = path.substring(0,idx);
-		}
-		return new File(path + "."+ fFileExt);
+			name = name.substring(0,idx);
+		}
+		return new File(absolute.getParentFile(), name + "."+ fFileExt);
+	}
+
+	//-------------------------------------------------------------------
+	// 同一ファイル判定
+	//-------------------------------------------------------------------
+	private boolean isSameFile(File a, File b){
+		try{
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		}catch(IOException e){
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
 	}
 
 	//-------------------------------------------------------------------
@@ -198,23 +229,46 @@
 				return;
 			}
 			
+			File saveFile = new File(saveDir, source.getName());
+			// A save folder that resolves to the source's own folder, such as ".", would make the
+			// copy truncate the source before reading it, so the copy is skipped.
+			if(isSameFile(saveFile, source)){
+				fDebug.debugPrint("FaxPressDropDirectory.saveImageFile(" 
+									+ source.getAbsolutePath() 
+									+ ") save folder is the source folder",1);
+				return;
+			}
+
+			FileInputStream in = null;
+			FileOutputStream out = null;
+			boolean opened = false;
+			boolean copied = false;
 			try{
 				int tmp;
-				FileInputStream in = new FileInputStream(source);
-				FileOutputStream out = new FileOutputStream(
-						saveDir.getAbsolutePath()
-						+ File.separator
-						+ source.getName()
-				);
+				in = new FileInputStream(source);
+				out = new FileOutputStream(saveFile);
+				opened = true;
 				// Copies byte by byte and overwrites any file of the same name in the save folder.
 				while((tmp = in.read())!= -1){
 					out.write(tmp);
 				}
 				out.close();
-				in.close();
+				out = null;
+				copied = true;
 			}catch(Exception e){
 				// Copy errors are only logged, so processing still returns 0.
 				fDebug.debugPrint(e,3);
+			}finally{
+				if(out != null){
+					try{ out.close(); }catch(Exception e){}
+				}
+				if(in != null){
+					try{ in.close(); }catch(Exception e){}
+				}
+				// A copy that broke off midway is removed instead of being left truncated.
+				if(opened && !copied){
+					saveFile.delete();
+				}
 			}
 		}
 	}
